The search screen can only be searched by typing: tapping the bar opens the panel with whatever keyword the screen supplies, and holding the bar does nothing more than a tap. Typing song and artist names on a phone is slow, so let people speak the search. Holding the search bar should start the device's speech input, and the recognised words should open the search panel with that phrase as the keyword. Cancelling, or saying nothing usable, should leave the screen alone. On devices without speech input, holding the bar should keep working as it does today.

The bar has one gesture today. onCreate gives searchBar a click listener that calls onSearchBarClick, and that ends in searchPanel.showPanel(this, getSearchKeyword()). The only keyword that can reach the panel from the bar is therefore the one the subclass returns, and anything else has to be typed once the panel is open. The screen already has a second point of entry that does nothing: onActivityResult is overridden only to pass its arguments to super. That is exactly where a speech recogniser delivers its answer.

The platform offers two routes to speech. SpeechRecognizer runs inside the app and needs the microphone permission, a listening indicator and its own error handling. The RecognizerIntent activity brings its own screen and hands back a list of phrases. I take the second, because this class owns little more than a bar, a back button and a panel, and a microphone interface does not belong in it. It also needs no new layout or text resource.

For the trigger I use a long press on the bar rather than a new button. A button would have to go into music_activity_base_search and would need an icon for each theme. The cost is that nothing on screen advertises the gesture. I accept that for a first version, since a visible button can later call the same code.

The long press listener goes in right after the click listener, before initViews runs. That order matters for subclasses: one that installs its own long press in initViews replaces mine and keeps its behaviour. MusicSearchActivity extends this class and supplies the abstract hooks. None of those signatures change, so it compiles as it is and gains the gesture without doing anything.

The boolean returned from the long press carries the fallback. When a listener returns false, Android treats the press as not consumed, and lifting the finger still produces a click. So startVoiceSearch returns false when there is no panel to show a result in, and also when starting the recogniser throws ActivityNotFoundException. On a device without speech input, holding the bar still opens the panel through onSearchBarClick, as it does now.

I prefer catching that exception to asking the package manager first. Since Android 11, resolving another app's activity depends on visibility declarations in the manifest, so a query can come back empty although the start would succeed. Attempting the start and handling the failure gives the right answer either way, and it leaves no gap between checking and starting.

The request uses the web search language model, which suits short queries better than the free-form dictation model. If the bar has a hint, I pass it as the prompt, so the recogniser shows the wording the screen already uses. The hint is a CharSequence and may be styled, so I convert it to a plain string, and I leave the extra out entirely when the hint is null.

The result should not open the panel directly from onActivityResult. That callback arrives before the activity is fully resumed, and the panel is a fragment, so showPanel probably commits a fragment transaction. A commit at that moment can fail because the activity's state still counts as saved. I keep the phrase in a field and act on it in onPostResume, after the super call, when fragments can safely be shown. The field is cleared before it is used, so a later resume cannot open the panel a second time.

This also covers the case where the activity is destroyed while the recogniser is in front. The result goes to the new instance after its onCreate, so searchPanel has been created again by the time onPostResume looks at the phrase. I see no need to put the phrase into saved state, because it only lives from the result callback to the resume that follows.

There is one awkward case left: the panel may already be showing when the phrase arrives, for instance because a recreated screen handled its intent by opening it. Calling showPanel on a panel that is already up is something I do not want to rely on. If isSearchPanelShowing returns true, the phrase is dropped and the open panel stays as it is.

Choosing the phrase needs a little care. Recognisers return candidates with the most likely first, but the list can be missing, and an entry can be blank. I take the first entry that still has text after trimming. With RESULT_OK and the list " ", " jay chou ", the present code ignores the result altogether. The new code skips the blank entry, stores "jay chou", and calls showPanel with "jay chou" once the activity has resumed. With RESULT_CANCELED, or with RESULT_OK and null data, no phrase is stored and nothing opens.

onSearchStart should run for a spoken search as it does for a tap, since subclasses use it to learn that a search begins. I call it immediately before the panel opens, not when the recogniser starts, so that a cancelled recognition does not announce a search that never happens. I leave onSearchBarClick itself alone. Routing it through a shared method that takes the keyword would call getSearchKeyword even when there is no panel, or ahead of onSearchStart, and a subclass could notice either.

The request code is a private constant, 0x5653, which fits in the 16 bits that support activities allow for request codes. The super call in onActivityResult still comes first for every result, and any other code is otherwise ignored, so results a subclass asked for are unaffected. A subclass that overrides onActivityResult without calling super would lose the spoken phrase. It would be worth checking that none does. The class comment describes how the panel opens, so it has to mention the spoken route too.

Tests should pin down the seams. A long press with a recogniser available starts ACTION_RECOGNIZE_SPEECH and does not open the panel by itself. Without one, the press is not consumed. A good result opens the panel exactly once with the trimmed phrase, after onSearchStart, and another pause and resume does not reopen it. A cancelled result, null data and a list of blanks each leave the panel closed. A plain tap still passes the subclass's keyword.

@@ -3,20 +3,26 @@
  * search panel fragment that subclasses supply. onCreate binds the views and then calls the
  * subclass hooks initViews, initState, createSearchPanel and handleIntent in that order, so the
  * panel exists before the intent is handled. Tapping the bar runs onSearchStart and then opens the
- * panel with the subclass's keyword. Back closes a showing panel before it leaves the screen, and
- * the status bar follows the light theme setting once creation finishes.
+ * panel with the subclass's keyword. Holding the bar starts the device's speech input instead, and
+ * the recognised phrase opens the panel once the screen is resumed. Back closes a showing panel
+ * before it leaves the screen, and the status bar follows the light theme setting once creation
+ * finishes.
  */
 package com.bilibili.multitypeplayer.ui.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import common.R;
 import app.player.StatusBarUtils;
@@ -25,6 +31,12 @@
 import com.bilibili.lib.ui.BaseAppCompatActivity;
 
 public abstract class BaseSearchActivity extends BaseAppCompatActivity {
+    // Support activities only accept request codes that fit in 16 bits.
+    private static final int REQUEST_VOICE_SEARCH = 0x5653;
+
+    // Spoken phrase waiting for onPostResume, or null when there is none.
+    private String pendingVoiceKeyword;
+
     protected ViewGroup searchContainer;
     protected TextView searchBar;
     protected ImageView backButton;
@@ -38,6 +50,8 @@
         searchBar = (TextView) findViewById(R.id.search_bar);
         backButton = (ImageView) findViewById(R.id.back);
         searchBar.setOnClickListener(v -> onSearchBarClick());
+        // Set before initViews, so a subclass that installs its own long press there keeps it.
+        searchBar.setOnLongClickListener(v -> startVoiceSearch());
         backButton.setOnClickListener(v -> finish());
         initViews();
         initState();
@@ -110,6 +124,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VOICE_SEARCH && resultCode == RESULT_OK) {
+            // Results arrive before the activity is resumed, which is too early to show a
+            // fragment, so the phrase is only remembered here.
+            pendingVoiceKeyword = pickVoiceKeyword(data);
+        }
+    }
+
+    /**
+     * Recognisers list the most likely phrase first, so the first one with any text wins. Returns
+     * null when nothing usable was recognised.
+     */
+    private static String pickVoiceKeyword(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (phrases == null) {
+            return null;
+        }
+        for (String phrase : phrases) {
+            String keyword = phrase == null ? "" : phrase.trim();
+            if (!keyword.isEmpty()) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingVoiceKeyword != null) {
+            // Cleared first, so that a later resume does not open the panel again.
+            String keyword = pendingVoiceKeyword;
+            pendingVoiceKeyword = null;
+            // A panel that is already open keeps its own keyword.
+            if (!isSearchPanelShowing()) {
+                openVoiceSearchPanel(keyword);
+            }
+        }
     }
 
     public boolean isSearchPanelShowing() {
@@ -152,6 +206,36 @@
             searchPanel.showPanel(this, getSearchKeyword());
     }
 
+    /**
+     * Starts the device's speech input. Returns false when there is no panel to show the result in
+     * or no speech input on the device; the press is then not consumed and ends as a normal tap.
+     */
+    private boolean startVoiceSearch() {
+        if (searchPanel == null) {
+            return false;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        CharSequence hint = searchBar.getHint();
+        if (hint != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        }
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openVoiceSearchPanel(String keyword) {
+        // Same order as a tap: subclasses hear about the search before the panel opens.
+        onSearchStart();
+        if (searchPanel != null)
+            searchPanel.showPanel(this, keyword);
+    }
+
     public void onSearchStart() {
 
     }
